The same null-to-empty fallback is written out five times in the demand request bean: in the getters for AreaIDs, Contacts, Mobile and ShangQuanIDs, and in the return of setContents. Each copy repeats the field name twice, which makes a mismatched copy easy to miss. The rule should live in one place. Every getter and setter must return exactly what it returns today.

Four string getters each return their field with null swapped for "": getAreaIDs, getContacts, getMobile and getShangQuanIDs. setContents does the same to the value it returns, while still storing the raw argument. Each copy is written inline as `X==null?"":X`, so the field name appears twice per line. A new string field, or a rename, means retyping the pattern correctly. A slip such as checking one field and returning another would still compile and would hardly stand out among near-identical lines.

I want one private static helper that takes a String and returns "" for null and the value otherwise. All five sites will call it. I prefer this to changing the setters to normalise on the way in. That would change what is stored: today setContents(null) leaves Contents null, and getContents is documented as the one getter that can return null. Callers could observe that difference.

A static method also adds no instance state. That matters because the bean is probably serialised field by field as a request body, and an extra field could change the JSON sent to the server. Making the helper private keeps the public surface exactly as it is. I will not route getContents through the helper, because its null return is deliberate and its comment says so.

Behaviour at every site stays identical, so the examples are the same before and after. With Mobile never set, getMobile returns "" through the inline ternary now and "" through the helper afterwards. With setShangQuanIDs("3,7"), getShangQuanIDs returns "3,7" in both cases. For setContents(null), Contents stays null and the call returns "", as before. For setContents(""), which one caller uses, the call stores "" and returns "". The existing comments on setContents, getContents and the class header stay true, because the stored values and returned values do not change. I will give the helper a short comment saying which members share it.

Callers that chain from setCityID keep working, and so do callers that ignore the String returned by setContents, since neither signature changes. A test should check that each of the four getters returns "" when its field is unset and returns the set value unchanged otherwise. It should check that setContents returns "" for null while getContents still returns null. It should also check that an empty string passes through untouched.

@@ -59,7 +59,7 @@
      * the caller.
      */
     public String getAreaIDs() {
-        return AreaIDs==null?"":AreaIDs;
+        return emptyIfNull(AreaIDs);
     }
 
     public int getCityID() {
@@ -67,7 +67,15 @@
     }
 
     public String getContacts() {
-        return Contacts==null?"":Contacts;
+        return emptyIfNull(Contacts);
+    }
+
+    /**
+     * Shared fallback for the string getters and the return value of setContents: null becomes
+     * "", any other value is returned unchanged.
+     */
+    private static String emptyIfNull(String value) {
+        return value==null?"":value;
     }
 
     /**
@@ -115,11 +123,11 @@
     }
 
     public String getMobile() {
-        return Mobile==null?"":Mobile;
+        return emptyIfNull(Mobile);
     }
 
     public String getShangQuanIDs() {
-        return ShangQuanIDs==null?"":ShangQuanIDs;
+        return emptyIfNull(ShangQuanIDs);
     }
 
     public int getSourceType() {
@@ -150,7 +158,7 @@
      */
     public String setContents(String Contents) {
         this.Contents = Contents;
-        return Contents==null?"":Contents;
+        return emptyIfNull(Contents);
     }
 
     public void setCountF(int CountF) {
